While music is being sent to the watch, the add-music screen gives no sign of it and does nothing to protect it. The display can time out, turning the phone can rebuild the screen and forget that a transfer is running, and someone on the other tab cannot tell why a second transfer is refused. For as long as a transfer runs, the display should stay on, the orientation should hold, and the tab it was started from should read, for example, "Local (adding...)". When it ends, everything should return to how it was. Existing callers must keep working unchanged.

Today the whole notion of a running transfer on this screen is one public boolean. onDownload sets isDownload to true, onDownload2 sets it to false, and neither does anything else. The class comment promises that the screen stays open while a transfer runs, but a flag by itself does not keep the display lit or stop the activity from being recreated, and the tab titles come straight from titles[position] whatever the flag says.

Rotation is the worst of these. If the activity is recreated, the new instance starts from the initialiser, so isDownload is false even though the old transfer may still be going. Both music fragments read that field before they start something, so a second transfer could then begin alongside the first. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked; if the orientation is already fixed there, holding it costs nothing.

I considered carrying the flag over in saved instance state. That looks natural but is risky: LocalMusicFragment casts its context to AddMusicActivity and keeps the result, so a transfer started before the rotation would probably report its end to the old activity. The new one would then hold a restored true that nobody ever clears. Preventing the rotation avoids that trap, so I request SCREEN_ORIENTATION_LOCKED for the duration and put back whatever getRequestedOrientation returned beforehand. Other causes of recreation, such as a change of language, stay as they are.

For the display, FLAG_KEEP_SCREEN_ON on the window is enough. It needs no permission and stops mattering when the window goes away, which makes it a better fit than a wake lock that would have to be released on every path. It does not stop the user from pressing the power button, and I do not try to prevent that.

For the tabs, the adapter is already the source of the labels and the tab layout is already set up from the pager, so getPageTitle is the right place to add the suffix. Notifying the adapter makes the tab layout rebuild its labels and reselect the current page. The page to mark is the current one when the transfer begins, because onDownload takes no argument and the fragments call it as it stands. That assumes a transfer starts from the page the user is looking at; if the online page fetches a file first and only then calls onDownload, the user could have moved on, so that timing is worth checking.

Threads need care. Setting a boolean was harmless from any thread, but touching the window and the tabs is not, and the end of a transfer probably arrives from some callback. So the field is still set at once on the calling thread, which keeps the fragments' checks as prompt as now, and only the visual part goes through runOnUiThread. That part reads isDownload when it runs instead of receiving a value. If an end is queued from a background thread and a new start then runs directly on the main thread, a passed value would let the late end wipe the new state; reading the field always settles on the latest truth.

The same method compares isDownload with whether a page is marked and returns when they agree. A repeated onDownload therefore cannot save the locked orientation as the one to go back to, and an onDownload2 without a start before it does nothing, not even touching the binding. One small imprecision remains: if an end and a start from the other page are both handled after the flag is true again, the mark stays on the first page until that transfer ends.

Take a transfer started on page 0 with an unspecified orientation request, which is -1. At present the label remains "Local", the request remains -1 and the display times out normally. With the new behaviour transferPage becomes 0, the label becomes "Local (adding...)", the orientation is locked and the display stays on. After onDownload2, transferPage is NO_PAGE again, the label is "Local" and the request is back to -1. For page 1 the label would be "Online (adding...)" and "Local" would be left alone.

A test should pin down that round trip, including an activity whose request was portrait beforehand, so that the end restores portrait and not a default. It should also call onDownload twice before one onDownload2, call onDownload2 first, switch tabs in the middle to see that the mark does not follow the user, and make the calls from a worker thread, checking that isDownload changes immediately and the screen catches up once the main thread is idle.

@@ -1,7 +1,9 @@
 package com.priraro.livefit.mvp.ui.device;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +19,21 @@
  * Adds music to the watch: a "local" tab (LocalMusicFragment, the phone's mp3 files) and an
  * "online" tab (OnlineMusicFragment, the server's list). Only one transfer runs at a time: the
  * fragments call onDownload when one starts and onDownload2 when it ends, and check isDownload
- * before starting another. Pages change only through the tabs, and the screen stays open while a
- * transfer runs.
+ * before starting another. Pages change only through the tabs. While a transfer runs, the screen
+ * stays open, lit and in its orientation, and the tab the transfer was started from says so.
+ * onDownload and onDownload2 may be called from any thread.
  */
 public class AddMusicActivity extends AppCompatActivity {
 
+    private static final int NO_PAGE = -1;
+
     public boolean isDownload = false;
+
+    /** The page whose transfer is shown as running, or NO_PAGE. Main thread only. */
+    private int transferPage = NO_PAGE;
+
+    /** The orientation request to return to when the transfer ends. Main thread only. */
+    private int idleOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private ActivityAddMusicBinding binding;
 
@@ -49,6 +60,9 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
+                if (position == transferPage) {
+                    return titles[position] + " (adding...)";
+                }
                 return titles[position];
             }
         });
@@ -64,10 +78,36 @@
 
     public void onDownload() {
         isDownload = true;
+        runOnUiThread(this::showTransferState);
     }
 
     public void onDownload2() {
         isDownload = false;
+        runOnUiThread(this::showTransferState);
+    }
+
+    /**
+     * Brings the screen in line with isDownload. It reads the flag when it runs, so calls that
+     * arrive late from another thread still end in the latest state.
+     */
+    private void showTransferState() {
+        boolean shown = transferPage != NO_PAGE;
+        if (isDownload == shown) {
+            return;
+        }
+        if (isDownload) {
+            transferPage = binding.viewPagerMusic.getCurrentItem();
+            // A rotation would recreate the activity and lose track of the transfer.
+            idleOrientation = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            transferPage = NO_PAGE;
+            setRequestedOrientation(idleOrientation);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The tab layout reads its titles again when the adapter changes.
+        binding.viewPagerMusic.getAdapter().notifyDataSetChanged();
     }
 
     @Override
